In JdbcConfigReader, the lookup of AAIDs for a policy and the lookup of dictionary texts each carry their own copy of the same JDBC work: prepare, bind one value, read one string column, log and wrap a failure, close everything. The part that differs is buried in the repetition, and a change to how such a lookup runs has to be made twice.

Please have that work live in one place, so each lookup shows only its query and what it does with the values. Results, row order, error codes and log text must stay as they are.

Two lookups in this class have the same shape. The AAID lookup for a policy and getDictTexts both prepare a statement, bind one string at position 1, execute it and walk the rows reading a single named column. On SQLException both log the SQL text and throw DbProcessorException, and both close the result set and then the statement in finally. What sets them apart is the SQL, the column name, the bound value, the error code and what happens to each value.

In the AAID lookup the interesting part is the shape of the result: every AAID goes into its own AAIDJson, inside its own inner list, inside the outer list. That sits in the middle of resource handling, next to an aaid variable declared outside the loop and a one-element array s that exists only to be handed to Arrays.asList. A reader has to separate the policy structure from the JDBC plumbing by eye.

I want one private method that takes the SQL, the column, the bound value and the error code, and returns the column as a list of strings. The body of getDictTexts already does almost exactly this, so it can become that method once its fixed names are parameters. getDictTexts then keeps its SQL and delegates, and the AAID lookup loops over the returned strings and builds its nested lists.

I pass the error code in rather than letting SQLException escape from the shared method. If it escaped, each caller would need its own catch block with the same log line, and half the duplication would survive. The codes really do differ: DB_POLICY_LOAD_FAILED for AAIDs and DB_QUERY_FAILED for dictionary texts, so a single fixed code would change what a caller catches. The parameter is declared as UAFErrorCode, which assumes the constants have that type; they probably do, and compiling settles it.

Two other designs are tempting. Try-with-resources would shorten the closing, but it would replace JdbcCloser and could alter what happens when a close itself fails, which is a separate decision. A callback for mapping rows would cover more kinds of query, yet both lookups need only one string per row, so a plain list is enough. I also keep the scope to queries with one selected column and one bound value; stretching the signature for other shapes would make the shared method harder to read than the copies it replaces.

Take a policy linked to AAIDs A and B. Today the loop reads A, wraps it, reads B, wraps it, and returns [[{aaid:[A]}], [{aaid:[B]}]]. Afterwards the shared method returns [A, B], and the loop over those strings yields the same nested value in the same order. With no linked AAID the shared list is empty, the loop body never runs, and the result is still an empty outer list. For a dictionary id whose rows hold x and y, getDictTexts returns [x, y] both before and after.

A NULL aaid column deserves a look because the array s goes away. Today s holds one null element, so the inner AAID list is [null]. Calling Arrays.asList with a variable of type String wraps it as a single element even when it is null, so the result is again [null]. The list stays fixed-size as well, which keeps the existing comment about add and remove accurate. The inner and outer lists remain ordinary ArrayList instances.

Timing shifts slightly for AAIDs: the wrapping happens after the result set and statement are closed instead of between reads. Nothing in the wrapping touches the database, so that does not affect the result. If a read fails on the second row, the partly filled list is dropped and DbProcessorException is thrown, just as it is now. The nested lookup under getPolicies still opens its statement while the outer one is open, so the remark in the header about two open statements continues to hold.

That header also says each method prepares its own query, which stops being true for these two lookups, so its wording has to follow. Nothing changes for code that uses the class: UAFServletContextListener constructs the reader from a connection and DbProcessorModule binds it to ConfigDao, and neither the constructor nor the interface is involved. The shared method stays private because it accepts arbitrary SQL and has no purpose outside this class.

Tests should pin the nested AAID structure for two rows, the empty result for no rows in both lookups, and the order of the dictionary texts. A statement that throws SQLException from executeQuery should show that each lookup keeps its own error code and still closes the statement. A row with a NULL aaid is worth one case too, since that is the one spot where the construction of a value is written differently.

@@ -1,7 +1,8 @@
 /*
  * Loads server configuration from database tables over one JDBC connection supplied at
- * construction and never closed here. Each method prepares a query and builds a new result object
- * from the rows. It then closes the result set and statement in finally. SQL failures are logged
+ * construction and never closed here. Each query method builds a new result object from the rows.
+ * getAaidsByPolicy and getDictTexts read a single column through queryColumn; the others prepare
+ * their own query. The result set and statement are closed in finally. SQL failures are logged
  * with the SQL text and rethrown as DbProcessorException with an error code. getTenantFacets and
  * getPolicies run a nested query for each outer row through getFacetNames and getAaidsByPolicy, so
  * two statements are open on the connection at once. A facet counts as authorized only when its
@@ -232,33 +233,17 @@
 		// Joins policy links to authenticator metadata to find the AAIDs attached to one policy.
 		String sql = "select b.aaid from t_policy_auth a,t_auth_metadata b "
 				+ "where a.metadata_id=b.metadata_id and a.pl_id=?";
-		PreparedStatement stmt = null;
-		ResultSet rs = null;
-		String aaid="";
 		List<List<AAIDJson>> lsAaidOr = new ArrayList<List<AAIDJson>>();
-		try {
-			stmt = this.connection.prepareStatement(sql);
-			stmt.setString(1, polId);
-			rs = stmt.executeQuery();
-			while (rs.next()) {
-				// Each row becomes its own inner list holding one AAIDJson with one AAID. Rows A
-				// and B give [[{aaid:[A]}], [{aaid:[B]}]], one outer entry per AAID.
-				List<AAIDJson> andAaidJsons = new ArrayList<AAIDJson>();
-				aaid=rs.getString("aaid");
-				String[] s={aaid};
-				AAIDJson aaidJson = new AAIDJson();
-				// Arrays.asList returns a fixed-size list, so add or remove on it throws
-				// UnsupportedOperationException.
-				aaidJson.setAaid(Arrays.asList(s));
-				andAaidJsons.add(aaidJson);
-				lsAaidOr.add(andAaidJsons);
-			}
-		} catch (SQLException e) {
-			logger.error("The following SQL statement failed to execute :\n {}", sql);
-			throw new DbProcessorException(UAFErrorCode.DB_POLICY_LOAD_FAILED, e);
-		} finally {
-			JdbcCloser.closeResultSet(rs);
-			JdbcCloser.closeStatement(stmt);
+		for (String aaid : queryColumn(sql, "aaid", polId, UAFErrorCode.DB_POLICY_LOAD_FAILED)) {
+			// Each row becomes its own inner list holding one AAIDJson with one AAID. Rows A
+			// and B give [[{aaid:[A]}], [{aaid:[B]}]], one outer entry per AAID.
+			List<AAIDJson> andAaidJsons = new ArrayList<AAIDJson>();
+			AAIDJson aaidJson = new AAIDJson();
+			// Arrays.asList returns a fixed-size list, so add or remove on it throws
+			// UnsupportedOperationException.
+			aaidJson.setAaid(Arrays.asList(aaid));
+			andAaidJsons.add(aaidJson);
+			lsAaidOr.add(andAaidJsons);
 		}
 		return lsAaidOr;
 	}
@@ -336,25 +321,33 @@
 		// Returns the dictionary texts for one dt_id. With no ORDER BY, the list follows whatever
 		// order the database returns, and no match gives an empty list.
 		String sql = "SELECT dict_text from t_dict WHERE dt_id = ?";
-
+		return queryColumn(sql, "dict_text", dictId, UAFErrorCode.DB_QUERY_FAILED);
+	}
+
+	/**
+	 * Runs a query with one bound parameter and reads one column from every row.
+	 * @return column values in result-set order, empty when no row matches
+	 */
+	@SneakyThrows
+	private List<String> queryColumn(String sql, String column, String param, UAFErrorCode errorCode) {
 		PreparedStatement ps = null;
 		ResultSet rs = null;
-		List dicts = new ArrayList();
+		List<String> values = new ArrayList<String>();
 		try {
 			ps = connection.prepareStatement(sql);
-			ps.setString(1,dictId);
+			ps.setString(1,param);
 			rs = ps.executeQuery();
 			while (rs.next()){
-				dicts.add(rs.getString("dict_text"));
+				values.add(rs.getString(column));
 			}
 		}catch (SQLException e){
 			logger.error("The following SQL statement failed to execute :\n {}", sql);
-			throw new DbProcessorException( UAFErrorCode.DB_QUERY_FAILED,e);
+			throw new DbProcessorException(errorCode,e);
 		}finally {
 			JdbcCloser.closeResultSet(rs);
 			JdbcCloser.closeStatement(ps);
 		}
 
-		return dicts;
+		return values;
 	}
 }
